The "my orders" test can crash instead of waiting while the screen is still loading. It can fail with a NullPointerException when the first list has no adapter yet, or when page 2's fragment or view isn't created yet. Until then, the checks should simply keep waiting.

Both await conditions in this test assume more of the screen exists than is guaranteed at the moment they are first evaluated. The first condition calls list.getAdapter().getCount() directly. If OrderManagerActivity only sets the ongoing list's adapter once the server answers, the very first evaluation throws. The page 2 condition has a comment saying the adapter may be null right after the switch, and it checks for that. But it still calls findFragmentByTag(...).getView() and page.findViewById(R.id.lv) unguarded. A FragmentPagerAdapter may not have added the page 2 fragment yet, or may not have created its view, so findFragmentByTag returns null or getView() returns null. Either way the lambda throws. That exception probably escapes await and fails the test rather than being treated as "not yet".

I want these loading states to count as "condition false, try again", the same way the null adapter on page 2 already does. I could catch NullPointerException inside the lambdas. But that would also hide a real wrong id or a broken layout, and it reads worse than spelling out each not-ready state. So the first condition gains an adapter-not-null check before the count comparison. The page 2 condition keeps the fragment in a local and returns false when it or its view is missing. It also treats a missing lv the same way. That local needs the support Fragment type, so it gets an import next to the support ViewPager one.

Nothing is loosened. Once everything exists, the same comparisons decide the result: the ongoing count, the header text and the cancelled count must still match exactly. A genuine mismatch still ends in await's failure. The assertEquals on the current item and the rules-page assertions stay as they are.

For example, just after tb_yqx is clicked, page 2's fragment may not be attached yet. Today findFragmentByTag returns null and .getView() throws at once. Afterwards the condition returns false, and once the fragment's list has 3 rows and cancelled is 3, it returns true. Likewise, with ongoing at 5 and no adapter yet, the first condition now yields false instead of throwing, then true when the adapter reports 5 and the header matches.

@@ -8,6 +8,7 @@
 package com.branedor.citydistribution.home;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -49,7 +50,9 @@
 		// match the screen's text character for character.
 		final String header = orders.getString(R.string.today_order, today, month);
 		final ListView list = (ListView) ((ViewPager) orders.findViewById(R.id.vp)).getChildAt(0).findViewById(R.id.lv);
-		await(() -> list.getAdapter().getCount() == ongoing
+		// The list's adapter may not be set until the first response arrives, so a null adapter
+		// means the list is still loading and the condition waits rather than failing.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == ongoing
 				&& header.equals(((TextView) orders.findViewById(R.id.tv_today_num)).getText().toString()));
 
 		// tb_yqx must move the pager to page 2, whose list is compared with the cancel endpoint's
@@ -58,11 +61,17 @@
 		assertEquals(2, ((ViewPager) orders.findViewById(R.id.vp)).getCurrentItem());
 		final int cancelled = HomeServer.post("/api/order/cancel", token).getJSONArray("data").size();
 		await(() -> {
-			// Page 2's fragment is found by the FragmentPagerAdapter tag with item id 2; its
-			// adapter may still be null right after the switch, so the condition checks for that.
-			View page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":2").getView();
+			// Page 2's fragment is found by the FragmentPagerAdapter tag with item id 2. Right after
+			// the switch the fragment may not be added yet, its view may not be created, and its
+			// adapter may still be null; each of these means the page is still loading, so the
+			// condition waits instead of failing.
+			Fragment fragment = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":2");
+			if (fragment == null || fragment.getView() == null) {
+				return false;
+			}
+			View page = fragment.getView();
 			ListView lv = (ListView) page.findViewById(R.id.lv);
-			return lv.getAdapter() != null && lv.getAdapter().getCount() == cancelled;
+			return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == cancelled;
 		});
 
 		// The title bar's right button must start WebViewActivity with the API URL at index 55 and
